Host code that exposes values to scripts has to pick the right factory by hand for each value: strings, numbers, booleans, objects and arrays all go through separate helpers, and nothing picks among them for a plain host object. The only bulk conversion, the enumerable-to-array helper, sends every item through a type looked up by its runtime type name. A null item therefore cannot be converted, and ordinary strings, numbers or booleans in a collection depend on such a type being registered. Script objects need one conversion that turns any host value, including nulls, host arrays and nested collections, into the natural script value. Array conversion should follow the same rules.

Today the base class offers a set of one-purpose helpers. `lookupGlobal` hands text to the engine's string factory, `numberValue` takes a double, `booleanValue2` takes a boolean, `wrapObject` goes through the object factory and `arrayValue` takes a ready-made `ScriptValue[]`. Each subclass has to know the host type before it can call one of them. The member classes already do this dispatch themselves: they call `numberValue` after converting to double, `lookupGlobal` for text and `booleanValue2` for a cast `Boolean`. The dispatch is repeated there because the base class has nothing that does it.

The only helper that accepts a collection of arbitrary objects is `toArray(IEnumerable<Object>)`. For every item it calls `ObjectExtensions.getType(item).getName()` and passes that name to `wrapTyped`, which looks the type up through `getContext().findType(type)` and wraps with it. That has two problems. A null item has no runtime type, so `getType(item)` is called on null and the conversion probably fails right there instead of producing a script null. And a `String`, `Integer` or `Boolean` in the collection becomes a script value only if some type declaration is registered under that runtime name. Even then the item is a wrapped host object rather than the string, number or boolean that the engine's own factories would make.

I want one protected conversion, `toScriptValue(Object)`, that does the dispatch once and in a fixed order. Null becomes `nullValue()`, so `NullValue.NULL`. A value that is already a `ScriptValue` is returned unchanged, so values that have already been converted pass through without being wrapped twice. A `String` goes to the string factory. A `Character` becomes a one-character string. A `Boolean` goes to `booleanValue2`. Any `Number` goes to `numberValue` through `doubleValue()`, which covers integers, longs, floats and doubles with a single branch, the same way the member classes already reduce numbers to double before calling `numberValue`. A host `Object[]` and any `IEnumerable` become script arrays whose items are converted by the same rules, recursively. Everything else falls back to exactly what `toArray` does today: `wrapTyped` with the runtime type name.

For strings I call `getContext().getStrings().create` directly rather than `lookupGlobal`. The two do the same thing now, but `resolve` is documented as routing identifiers through `lookupGlobal`, and a subclass that overrides `lookupGlobal` to do a real global lookup should not change how a plain string datum is converted. Calling the string factory the way `lookupGlobal` already calls it keeps data and identifiers apart.

I keep the final fallback on `wrapTyped` with the runtime type name and do not switch to `wrapObject` or to `findType` with a null check. Host objects that have a registered declaration, such as DOM-like types, must keep getting their declared script type. `toArray` has always relied on that lookup, so the fallback must not change. Whether `findType` returns null for an unknown name is something I would still have to check, and the new code does not depend on it.

Next to the single-value conversion I add `toScriptValues(Object[])`, which converts an argument-style array element by element into a `ScriptValue[]` of the same length. I also add an overload `toArray(Object[])` that feeds that result to `arrayValue`. Method implementations often hold their results as plain host arrays, and today they must build the `ScriptValue[]` themselves before calling `arrayValue`. With the overload, nested host arrays inside `toScriptValue` have somewhere to go as well.

The existing `toArray(IEnumerable<Object>)` keeps its signature, its use of a `List<ScriptValue>` copied into an exactly sized array, and its final `getArrays().create(args)`. Only the per-item step changes, to `toScriptValue(e.next())`. Callers that pass a collection of registered host objects see no difference, because those items still reach the same `wrapTyped` fallback. The task asks for the differences in the other cases: null items now become script nulls instead of failing, and string, character, boolean, number, script-value, array and enumerable items become native script values instead of being wrapped by runtime type name. I rewrite the doc comment on `toArray` accordingly, because the present claim that every item is wrapped by the type found under its own runtime type name is no longer true.

Take an example with the collection `["a", null, 2]`. Under the present lines, `"a"` becomes `wrapTyped("a", getType("a").getName())`, which depends on a declaration under that name, and the null item reaches `getType(null)`, which probably throws, so no array comes out. Under the new lines, the result is a three-element script array holding the string value for `"a"`, `NullValue.NULL`, and the number value `2.0`. A second example is `toScriptValue(new Object[] { Boolean.TRUE, new Object[] { 'x' } })`. It gives an array whose first item is the boolean value true and whose second item is a one-element array holding the string value "x".

There are some edge cases. The `IEnumerable` check comes after the primitive checks, so nothing in the ms collections shadows a string. It does mean that a host collection passed as a single value becomes an array rather than a wrapped collection object, which is what array-like script access expects. A `ScriptValue` that also happens to be enumerable is caught by the earlier branch and passed through unchanged. The cast to `IEnumerable<Object>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`; no other new imports are needed, because `Number`, `Boolean`, `Character` and `String` are in `java.lang` and the other types are already imported. Self-referencing host arrays would recurse forever. I leave that alone because the script side has no cyclic array literal that would need host-side support. Like every helper that touches the engine, the new methods need `attach` to have run. The class comment says so, and I extend it to describe the new conversion.

Overloading `toArray` with an `Object[]` parameter does not disturb existing calls. An `IEnumerable` argument cannot bind to `Object[]`, and the only call that could become ambiguous is one with a literal null, which the current single method would also reject at run time.

A test should attach a subclass to an engine with the default factories and pin down several things: null maps to `NullValue.NULL`, a `ScriptValue` comes back as the identical instance, an `Integer` and a `Double` both produce number values, a `Character` yields a one-character string, and nested `Object[]` and list inputs produce nested arrays of the right lengths. A collection with a null in the middle must convert without throwing, and a registered host type must still come back wrapped by its declaration through both `toScriptValue` and `toArray`.

@@ -2,8 +2,10 @@
  * Base for every object that plugs into a ScriptEngine. attach stores the engine and calls onInit,
  * which by default runs the subclass's initialize. The other helpers turn host values into script
  * values through the engine's factories for strings, numbers, booleans, objects and arrays, or
- * through a type looked up by name. Any helper that reaches the engine needs attach to have run
- * first.
+ * through a type looked up by name. toScriptValue picks among these for any host value, so null,
+ * primitives, host arrays and enumerables all get their natural script form, and the array
+ * helpers convert their items with it. Any helper that reaches the engine needs attach to have
+ * run first.
  */
 package com.aspose.html.internal.registry2;
 
@@ -66,6 +68,42 @@
     }
 
     /**
+     * Converts any host value into a script value. Null becomes the script null, a script value is
+     * returned as it is, strings and characters become string values, booleans become boolean
+     * values and every Number becomes a number value through its double value. Host arrays and
+     * enumerables become script arrays whose items are converted by the same rules. Anything else
+     * is wrapped by the type found under its runtime type name, as wrapTyped does.
+     */
+    @SuppressWarnings("unchecked")
+    protected ScriptValue toScriptValue(Object value) {
+        if (value == null) {
+            return this.nullValue();
+        }
+        if (value instanceof ScriptValue) {
+            return (ScriptValue) value;
+        }
+        if (value instanceof String) {
+            return this.getContext().getStrings().create((String) value);
+        }
+        if (value instanceof Character) {
+            return this.getContext().getStrings().create(String.valueOf(((Character) value).charValue()));
+        }
+        if (value instanceof Boolean) {
+            return this.booleanValue2(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Number) {
+            return this.numberValue(((Number) value).doubleValue());
+        }
+        if (value instanceof Object[]) {
+            return this.toArray((Object[]) value);
+        }
+        if (value instanceof IEnumerable) {
+            return this.toArray((IEnumerable<Object>) value);
+        }
+        return this.wrapTyped(value, ObjectExtensions.getType(value).getName());
+    }
+
+    /**
      * A null identifier yields undefined. Any other identifier goes to lookupGlobal, which creates
      * a string value holding that text.
      */
@@ -97,16 +135,34 @@
     }
 
     /**
-     * Each item is wrapped by the type found under its own runtime type name, so the items of one
-     * array can have different script types. The collected list is then copied into an array of
-     * exactly its size.
+     * Converts each host value with toScriptValue, keeping the order and the length.
+     */
+    protected ScriptValue[] toScriptValues(Object[] values) {
+        ScriptValue[] result = new ScriptValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = this.toScriptValue(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a script array from a host array, converting each item with toScriptValue.
+     */
+    protected ScriptValue toArray(Object[] items) {
+        return this.arrayValue(this.toScriptValues(items));
+    }
+
+    /**
+     * Each item is converted with toScriptValue, so nulls, primitives and nested collections get
+     * their natural script form, and other items are wrapped by the type found under their own
+     * runtime type name. The items of one array can therefore have different script types. The
+     * collected list is then copied into an array of exactly its size.
      */
     protected ScriptValue toArray(IEnumerable<Object> enumerable) {
         IEnumerator e = enumerable.iterator();
         IGenericList<ScriptValue> list = new List<ScriptValue>();
         while (e.hasNext()) {
-            Object item = e.next();
-            list.addItem(wrapTyped(item, ObjectExtensions.getType(item).getName()));
+            list.addItem(this.toScriptValue(e.next()));
         }
         ScriptValue[] args = new ScriptValue[list.size()];
         ((List<ScriptValue>) list).copyTo(args);
